An unlocked game is meant to be announced once by the Tasks page, but every new user info puts the first unlocked, unconfirmed game back into lockGame, even right after the page has cleared it. The same game can therefore come up again and again, while a second unlocked game stays hidden until the first is confirmed. Each unlocked game should get one announcement per run, in turn: clearing lockGame brings up the next one, and assigning a name puts that game first, ahead of any still waiting. Confirmed games drop out. After a restart, an unconfirmed game may be announced again.

The comment in setUserInfo promises that a game which reached its unlock and is not confirmed yet is announced once by the Tasks page. The code below it does not keep that promise. It takes the first entry of daily_tasks with unlock_percent at 100 or more and unlock_confirmed at 0, and writes its name into Store.lockGame. It does this on every call, with no regard for what has already been announced.

The cause is that lockGame is a plain variable with a single slot. Setting it to null is the only way the page can say that it is done, and the null leaves no trace. The next user info evaluates the same condition against the same server data and gets the same name. Only the server can stop this, by sending a nonzero unlock_confirmed. I know that user info is also taken straight from incoming message data, so setUserInfo probably runs often within one session.

Two tasks show both halves of the problem. Say a and b both stand at 100.0 with unlock_confirmed 0. Under the present lines lockGame becomes "a". The page clears it, the same info arrives again, and lockGame is "a" once more. The name "b" never appears while a stays unconfirmed, because firstOrNull always stops at a.

With the new lines the first info makes both games wait, and lockGame reads "a". Setting it to null moves a among the announced games, and lockGame reads "b" at once. If the same info arrives now, b is kept, a is left out because it has been announced, and lockGame is still "b". A second null leaves nothing waiting, and a further identical info keeps it at null.

The smallest cure would be to remember the last cleared name and skip it. That stops the repetition for one game, but with two unconfirmed games the pair would take turns forever. Remembering a set of names and still choosing a single game per info would be sound, yet b would then have to wait for another server reply before it shows. Since all the names are known as soon as the info arrives, I prefer to keep the ones still waiting in order and let the clearing itself bring up the next.

I keep lockGame as the way in and out rather than adding separate calls for the page to make. It stays a readable and writable nullable String on Store, so code that reads it, shows the game and sets null needs no change to benefit. The one difference such code can notice is that lockGame may be non-null straight after it has been set to null. A caller that clears it twice for a single announcement would skip a game, and I still have to check that the Tasks page clears it only once.

Assigning a name keeps its present meaning, in that lockGame reads back as that name. I treat it as an explicit wish to announce that game, so it goes to the front and is forgotten as announced. A game that was waiting there moves behind it instead of being overwritten. As today, a name assigned by hand survives the next user info only if the server data also counts that game as unlocked and unconfirmed.

Order matters when a new info arrives between showing a game and clearing it. Suppose a is on screen and c, which comes earlier in daily_tasks, has just reached 100.0. If I rebuilt the order from the server list, c would become first and the null meant for a would mark c as announced. So games already waiting keep their places and new ones go behind them: lockGame stays "a", then becomes "c". A narrow case remains, where the shown game is confirmed before the page clears it and the null hits the next one. I accept it, because closing it would need the page to name the game it has shown.

Games also have to leave both collections. When the server confirms a game, or no longer reports it at 100 or more, it drops out of the waiting ones and out of the announced ones. If it later qualifies again, it is announced anew. When no task qualifies, both become empty and lockGame reads null, which matches what the present lines do in that case. A task without a name cannot be announced, so it is skipped and no longer hides a named one behind it. Two tasks with the same name count as one game.

The memory lives only as long as the process. I considered storing the announced names, but then a user who closed the app before confirming would never be reminded, and setUserInfo would come to depend on storage access. One announcement per run is a fair reading of the comment, and I say so at the top of the file. If another account signs in within the same process and has the same game unlocked, that game stays quiet unless some info without it came in between. That seems a small price, though the sign-out path is worth checking.

User info may well arrive on a different thread from the one that draws the Tasks page. With a single variable that hardly mattered, but now a clear and an update each touch two collections that have to agree. Reading, setting and updating therefore all take the lock on Store. The update is internal, since only setUserInfo has reason to call it, and picking the unlocked names out of the info becomes a small private function beside the other questions asked of the user's state.

A test should pin down the sequence with a and b: "a", then "b" after one null, still "b" after the same info, then null after a second null and after the same info again. It should also cover c arriving ahead of a waiting a, a confirmed game dropping out, a game that falls below 100 and returns, and a name assigned by hand. Because Store lives for the whole process, each case should begin from an empty GiftsInfoData so that nothing carries over. The comments that call lockGame the only state Store keeps, or speak of a single unlocked game, have to change along with the code.

@@ -3,6 +3,8 @@
  * and the getters, the Java-named properties and Store all read the same user and conf, so they
  * always agree. The preference-backed properties are read from and written to storage on every
  * access rather than cached. getProfile and getInviteInfo return empty objects instead of null.
+ * Store also remembers which unlocked games were announced. That is kept in memory only, so a game
+ * that is still not confirmed is announced again after a restart.
  */
 package app.login
 
@@ -11,7 +13,10 @@
 import com.lib.LibApp
 import dp.PrefsHelper
 
-/** What the app holds of the server: its config and the user's info, and the last pause time. */
+/**
+ * What the app holds of the server: its config and the user's info, the unlocked games that are
+ * still to be announced, and the last pause time.
+ */
 object AppData {
     @JvmStatic
     var lastPauseTime: Long = 0L
@@ -27,12 +32,12 @@
 
     @JvmStatic
     fun setUserInfo(info: GiftsInfoData) {
-        // Example: with tasks a at 100.0 with unlock_confirmed 0 and b at 100.0 with a nonzero
-        // unlock_confirmed, lockGame becomes "a". When no task qualifies, it is set back to null,
-        // which drops any earlier game.
+        // Example: with tasks a and b both at 100.0 with unlock_confirmed 0, lockGame becomes "a",
+        // and "b" once "a" is cleared. The same info again does not bring "a" back. When no task
+        // qualifies, lockGame is null, which drops any earlier game.
         user = info
         // A game that reached its unlock and is not confirmed yet is announced once by the Tasks page.
-        Store.lockGame = info.daily_tasks.firstOrNull { it.unlock_percent >= 100f && it.unlock_confirmed == 0L }?.name
+        Store.updateGames(unlockedGames(info))
     }
 
     @JvmStatic
@@ -80,17 +85,57 @@
     val userInfo: GiftsInfoData get() = user
     val configData: ConfData? get() = conf
 
-    /** The Tasks page's view of the same: the config, the user's gifts, and a game that the server just unlocked. */
+    /**
+     * The Tasks page's view of the same: the config, the user's gifts, and the games that the
+     * server unlocked, one at a time.
+     */
     val store = Store
 
     /**
-     * config and gifts read conf and user live, so they follow every set; lockGame is the only
-     * state Store keeps itself.
+     * config and gifts read conf and user live, so they follow every set. The only state Store
+     * keeps itself is which unlocked games wait for their announcement and which have had it;
+     * lockGame is the first of those that wait. User info may arrive on another thread than the
+     * page's, so both are only touched under Store's lock.
      */
     object Store {
         val config: ConfData? get() = conf
         val gifts: GiftsInfoData get() = user
-        var lockGame: String? = null
+
+        /** Unlocked games still to be announced, the next one first. */
+        private var waiting = emptyList<String>()
+
+        /** Games announced already whose unlock the server has not confirmed yet. */
+        private var announced = emptySet<String>()
+
+        /**
+         * The next game to announce, or null when none waits. Setting null says that this game has
+         * been announced, which brings up the next one. Setting a name puts that game first, even
+         * if it was announced before.
+         */
+        var lockGame: String?
+            get() = synchronized(this) { waiting.firstOrNull() }
+            set(value) {
+                synchronized(this) {
+                    if (value != null) {
+                        announced = announced - value
+                        waiting = listOf(value) + (waiting - value)
+                    } else {
+                        waiting.firstOrNull()?.let { announced = announced + it }
+                        waiting = waiting.drop(1)
+                    }
+                }
+            }
+
+        /**
+         * Takes over the games that are unlocked and not confirmed by the newest user info. Games
+         * that wait already keep their place, so the one on screen is not swapped before it is cleared.
+         */
+        internal fun updateGames(unlocked: Set<String>) {
+            synchronized(this) {
+                announced = announced intersect unlocked
+                waiting = waiting.filter { it in unlocked } + (unlocked - announced - waiting)
+            }
+        }
     }
 
     /** The rating prompt to show at the next home screen when no push names one (Const's rating types). */
@@ -102,6 +147,12 @@
     /** A reward is waiting when the free chest can be opened. */
     fun isPendingReward(): Boolean = user.freechest?.let { it.time * 1000 <= System.currentTimeMillis() } ?: false
 
+    /** The names of the games that reached their unlock and are not confirmed yet, in the server's order. */
+    private fun unlockedGames(info: GiftsInfoData): Set<String> = info.daily_tasks
+        .filter { it.unlock_percent >= 100f && it.unlock_confirmed == 0L }
+        .mapNotNull { it.name }
+        .toSet()
+
     /** What a feedback e-mail carries below the user's text. */
     fun feedbackInfo(): String = "uid: " + PrefsHelper.getString(LibApp.APP, "KEY_UID", "") +
         "\nversion: " + LibApp.VERSION_NAME + "\ndevice: " + android.os.Build.MANUFACTURER + " " +
